The onboarding numbers for a first start cannot be trusted and stop too early. The start of onboarding is logged again whenever the system recreates the screen, for example on rotation, so one user can count as several. When someone presses back until the screen closes, nothing is logged, so drop-off is invisible. Log the start once per onboarding. Also log when a first-start user backs out, and distinguish users who leave without getting past the welcome screen from users who had gone further. Navigation and launches that are not a first start must behave as they do now.

onCreate calls chekIsFirstStartAndPerform, which reads BundleKeys.FIRST_START from the intent and, when it is true, initializes AnalyticsManager and sends "onboarding_started". Nothing in that path looks at savedInstanceState. Android hands the same intent to a recreated activity, so the flag is still true after a rotation and the event goes out again. The count therefore measures how often the activity is created, not how many users begin onboarding.

The other gap is at the far end. onBackPressed pops a fragment while the current stack has more than one entry, and otherwise calls super.onBackPressed(). That last branch is where a user gives up on onboarding, and it sends nothing. MainActivity launches this screen with FIRST_START set to true, so these are the new users whose drop-off matters most.

For the duplicate start, the null check on savedInstanceState is enough. A fresh launch has null there, and a recreation by the system normally has a bundle. I pass that fact into chekIsFirstStartAndPerform as a boolean and make only the event depend on it. AnalyticsManager.init must stay outside the check: after process death the activity comes back with a bundle in a new process, where analytics has probably not been set up by anything else. Skipping init there could lose every later event.

For backing out, I considered sending the event from onDestroy when isFinishing is true. That would also fire when onboarding ends successfully and something calls finish(), and the activity cannot tell the two apart at that point. The root branch of onBackPressed is more precise, because it is reached only by a back press that no fragment consumed. Even there I do not assume that the default handling closes the activity, so I check isFinishing after super.onBackPressed(). I also read isFinishing before the call, so a press that arrives while the activity is already closing does not count as abandonment, whether it is a quick second press or one just after a normal finish.

To separate the two kinds of leaver, I need to know whether the user ever got beyond the welcome fragment. At the moment of leaving, the stack holds only the root, so its size says nothing about that. But a user who went further and then leaves by back has normally gone through the pop branch first, so setting wentPastWelcome there captures it. A later screen that removes itself without a back press would not be noticed. I accept that, because covering it would mean observing the nav controller's transactions for a rare case.

That flag has to outlive a rotation, or a user who returns to the welcome screen, rotates and leaves would be put in the wrong group. I keep it as an extra on the activity's intent, beside the first-start flag, since Android reuses the same intent object for a configuration change. Overriding onSaveInstanceState is the obvious alternative and would also cover process death. However, the base class probably already uses that method for the nav controller, and its exact signature would have to be checked first. The cost of the intent is narrow: if the process dies after the user has popped back to the welcome screen, the later exit is logged as one from the welcome screen.

Take a first start that is rotated once and then left with one back press on the welcome fragment. Under the present lines this sends "onboarding_started" twice and nothing on exit. Under the new lines the second onCreate has a bundle, so the start is sent once, and the exit sends "onboarding_abandoned_on_welcome". If the user opens one more screen, the stack size is 2. The first back press pops it and sets the flag, and the second closes the activity and sends "onboarding_abandoned_after_welcome".

Without the first-start extra, firstStart is false, so neither the start nor the back-out event is sent, and analytics is not initialized here. The order of back handling is unchanged too: the fragment is asked first, then the stack is popped, then the default runs. The new code only records what happened after each of the last two steps. The event names are new, so any dashboard has to pick them up separately, while "onboarding_started" keeps its name and will simply show lower, more accurate counts.

A test should launch with the flag, recreate the activity and check that a single start event is sent. It should also back out directly, back out after popping a second fragment, and do the latter with a rotation before the final press, checking which event appears each time. Two negative cases are worth pinning down: backing out without the flag, and pressing back once the activity is already finishing. Neither may log an abandonment.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding screen. It reads the first-start flag from the launching intent before base
- * setup. On a first start it initializes analytics and logs that onboarding began. It supplies the
- * welcome fragment as the only root tab. Back presses go first to the current fragment, then pop
- * the fragment stack, and only then fall through to the default behaviour.
+ * setup. On a first start it initializes analytics and logs that onboarding began, once per
+ * onboarding even when the system recreates the activity. It supplies the welcome fragment as the
+ * only root tab. Back presses go first to the current fragment, then pop the fragment stack, and
+ * only then fall through to the default behaviour. Backing out of a first start is logged too, with
+ * separate events for users who never got past the welcome screen and users who did.
  */
 package com.selnovel.app.ui.intro
 
@@ -27,21 +29,35 @@
 
     private var firstStart = false
 
+    /**
+     * True once back has closed a screen that was opened on top of the welcome fragment. It lives
+     * in the intent next to the first-start flag, so it survives a configuration change.
+     */
+    private var wentPastWelcome: Boolean
+        get() = intent.getBooleanExtra(EXTRA_WENT_PAST_WELCOME, false)
+        set(value) {
+            intent.putExtra(EXTRA_WENT_PAST_WELCOME, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so firstStart already holds the intent value before any base
         // setup happens.
-        chekIsFirstStartAndPerform()
+        chekIsFirstStartAndPerform(savedInstanceState == null)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
     }
 
-    private fun chekIsFirstStartAndPerform() {
+    private fun chekIsFirstStartAndPerform(isNewLaunch: Boolean) {
         // A missing extra reads as false, so analytics is not initialized and no start event is
         // sent.
         firstStart = intent.getBooleanExtra(BundleKeys.FIRST_START, false)
         if (firstStart) {
+            // Also needed on a recreation, because the process may have been replaced meanwhile.
             AnalyticsManager.init(this, HoopitSettings.getUserId(), HoopitSettings.getSessionId())
-            sendEvent("onboarding_started")
+            // A recreated activity continues an onboarding whose start is already logged.
+            if (isNewLaunch) {
+                sendEvent("onboarding_started")
+            }
         }
     }
 
@@ -66,12 +82,34 @@
         // popped; with only the root, default back handling runs.
         if (navController.currentStack!!.size > 1) {
             navController.popFragment()
+            wentPastWelcome = true
         } else {
+            val wasFinishing = isFinishing
             super.onBackPressed()
+            // Only a press that really closes the activity counts as backing out. One that arrives
+            // while it is already closing does not.
+            if (firstStart && !wasFinishing && isFinishing) {
+                reportBackedOut()
+            }
+        }
+    }
+
+    /**
+     * Logs that the user backed out of a first start, and whether a later screen had been reached.
+     */
+    private fun reportBackedOut() {
+        if (wentPastWelcome) {
+            sendEvent("onboarding_abandoned_after_welcome")
+        } else {
+            sendEvent("onboarding_abandoned_on_welcome")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_WENT_PAST_WELCOME = "went_past_welcome"
+    }
 }
